Building this lambda for AutofillCard or NotificationPermissionCard means passing two ints side by side: the changed flags and a bare number that picks the composable. The compiler cannot tell them apart, so swapping them silently renders the wrong composable with the wrong flags. Only ConfirmAutofillDialog can be had without choosing a number. Callers should be able to ask for any of the three composables by name, giving just the modifier, the two callbacks and the changed flags. Existing construction must keep working, and every selector value must keep rendering what it renders today.

The class stands for one of three composables, and classId decides which. The constructor with five arguments takes classId as its last int and the changed flags as the int just before it. Its own comment admits that swapping the two selects the wrong composable and passes the wrong flags. Both are plain ints and every value is accepted, so neither the compiler nor the running code objects to a swap.

A concrete case shows how quiet the failure is. Suppose I want AutofillCard with changed flags of 6. The right call ends in 6, 0: classId becomes 0 and the branch passes 6 | 1, which is 7, to updateChangedFlags. If I write 0, 6 instead, classId becomes 6, which matches neither numbered case and falls to the default branch. That renders NotificationPermissionCard and hands 0 | 1, which is 1, to updateChangedFlags. Nothing throws; a different card simply appears. The reverse happens too: NotificationPermissionCard meant with selector 2 and flags 0, but written as 2, 0, gives AutofillCard with 3 going into the flag adjustment.

The dialog is already better off. The constructor with four arguments fixes classId at 1, so a caller who wants ConfirmAutofillDialog never has to pick a number. That convenience cannot be extended by further constructors, because a second one taking the same modifier, two Function0 values and one int would have an identical signature. Nor does the four-argument form say at the call site that it means the dialog; one has to read its comment to learn that. Static methods solve both problems, since their names carry the choice.

So I add autofillCard, confirmAutofillDialog and notificationPermissionCard, each taking the modifier, onClick, onDismiss and changed. With only one int left in the signature there is nothing to swap it with. The call autofillCard(modifier, onClick, onDismiss, 6) yields classId 0 and passes 7 into the flag adjustment, exactly what the correct constructor call yields. The two Function0 parameters can still be exchanged by mistake, as they can today. That is a separate matter, and giving them clear names in the new signatures is as far as I want to go here.

I consider an enum for the selector and decide against it. classId is a public final int, and the constructor accepting it is public, so other code probably depends on both. An enum would either break that code or sit beside the int and need converting. Private int constants are enough: they give the numbers a meaning inside the class, they work as case labels because they are compile-time constants, and they stay out of the public surface, where the named methods are what callers should reach for.

The value for NotificationPermissionCard needs some care. The present switch has no number for it at all, only the default branch, which takes anything other than 0 or 1. I choose 2 as the next free number, and it is probably what callers already pass, though that still has to be checked. The choice does not depend on the answer, because 2 reaches that branch today anyway. I give it a case label of its own directly above default, so the switch names all three composables while unknown and negative values continue to share the same body.

I do not make unknown selectors throw. It is tempting, since it would catch some swaps, but the comment on the default branch states plainly that every other value, negatives included, ends there. Existing code may rely on it, and a swap in which the flags happen to be 0 or 1 would slip through regardless. Removing the need to pass the selector is the more dependable remedy, and it leaves both constructors behaving as they do now.

The flag handling needs no change. The new methods pass changed through untouched, and invoke is still the only place that sets bit 0. I say so in their comments, because someone who sets that bit beforehand does no harm but may wonder whose job it is. The class comment should mention the named route, and the warning about swapped ints should point to it. For the dialog I delegate to the four-argument constructor, so the choice of selector for it remains in one spot.

A test should pin down that the three methods produce classId 0, 1 and 2 respectively, that changed keeps the value given, for example 6, and that the modifier and both callbacks land in their own fields, using two distinct Function0 instances so that an exchange would show. It is also worth checking that the five-argument constructor still stores a classId such as -1 unchanged. Confirming which composable is drawn requires a Compose test setup, so that part may fit better with whatever UI tests cover these cards.

@@ -3,7 +3,8 @@
  * again with a Composer and an Integer. The constructors capture a modifier, two Function0
  * callbacks and the caller's changed flags. invoke then uses classId to pick AutofillCard,
  * ConfirmAutofillDialog or NotificationPermissionCard. It passes the captured values on as they
- * are, except that the flags are adjusted first.
+ * are, except that the flags are adjusted first. The static methods build an instance for one
+ * composable by name, so their callers never handle a classId.
  */
 package proton.android.pass.features.home.onboardingtips;
 
@@ -23,6 +24,11 @@
 import proton.android.pass.domain.FlagKt;
 
 public final class AutofillCardKt$$ExternalSyntheticLambda0 implements Function2 {
+    // Values of classId, one for each composable that invoke() can render
+    private static final int AUTOFILL_CARD = 0;
+    private static final int CONFIRM_AUTOFILL_DIALOG = 1;
+    private static final int NOTIFICATION_PERMISSION_CARD = 2;
+
     // Selects which composable invoke() renders
     public final /* synthetic */ int classId;
     public final Modifier$Companion modifier;
@@ -35,7 +41,7 @@
      * the changed flags arrive as the last parameter.
      */
     public AutofillCardKt$$ExternalSyntheticLambda0(Modifier$Companion companion, Function0 function0, Function0 function1, int i) {
-        this.classId = 1;
+        this.classId = CONFIRM_AUTOFILL_DIALOG;
         AutofillConfirmMode mode = AutofillConfirmMode.DangerousAutofill;
         this.modifier = companion;
         this.onClick = function0;
@@ -45,7 +51,8 @@
 
     /**
      * Here classId comes from the fifth argument and changed from the fourth, so swapping the two
-     * ints would select the wrong composable and pass the wrong flags.
+     * ints would select the wrong composable and pass the wrong flags. Prefer autofillCard,
+     * confirmAutofillDialog or notificationPermissionCard, which take the flags as their only int.
      */
     public /* synthetic */ AutofillCardKt$$ExternalSyntheticLambda0(Modifier$Companion companion, Function0 function0, Function0 function1, int i, int i2) {
         this.classId = i2;
@@ -53,6 +60,30 @@
         this.onClick = function0;
         this.onDismiss = function1;
         this.changed = i;
+    }
+
+    /**
+     * Creates the lambda that renders AutofillCard. The changed flags are stored as given; invoke
+     * sets bit 0 itself.
+     */
+    public static AutofillCardKt$$ExternalSyntheticLambda0 autofillCard(Modifier$Companion modifier, Function0 onClick, Function0 onDismiss, int changed) {
+        return new AutofillCardKt$$ExternalSyntheticLambda0(modifier, onClick, onDismiss, changed, AUTOFILL_CARD);
+    }
+
+    /**
+     * Creates the lambda that renders ConfirmAutofillDialog. The changed flags are stored as
+     * given; invoke sets bit 0 itself.
+     */
+    public static AutofillCardKt$$ExternalSyntheticLambda0 confirmAutofillDialog(Modifier$Companion modifier, Function0 onClick, Function0 onDismiss, int changed) {
+        return new AutofillCardKt$$ExternalSyntheticLambda0(modifier, onClick, onDismiss, changed);
+    }
+
+    /**
+     * Creates the lambda that renders NotificationPermissionCard. The changed flags are stored as
+     * given; invoke sets bit 0 itself.
+     */
+    public static AutofillCardKt$$ExternalSyntheticLambda0 notificationPermissionCard(Modifier$Companion modifier, Function0 onClick, Function0 onDismiss, int changed) {
+        return new AutofillCardKt$$ExternalSyntheticLambda0(modifier, onClick, onDismiss, changed, NOTIFICATION_PERMISSION_CARD);
     }
 
     @Override
@@ -66,18 +97,19 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i2) {
-            case 0:
+            case AUTOFILL_CARD:
                 // Every branch sets bit 0 of the stored flags before updateChangedFlags, so a
                 // stored changed of 6 is passed on as 7.
                 ProtoToDomainKt.AutofillCard(modifier, onClick, onDismiss, composer, _FileSystems.updateChangedFlags(i | 1));
                 return unit;
-            case 1:
+            case CONFIRM_AUTOFILL_DIALOG:
                 int updateChangedFlags = _FileSystems.updateChangedFlags(i | 1);
                 AutofillConfirmMode mode = AutofillConfirmMode.DangerousAutofill;
                 AtomicFU.ConfirmAutofillDialog(modifier, onClick, onDismiss, composer, updateChangedFlags);
                 return unit;
+            case NOTIFICATION_PERMISSION_CARD:
             default:
-                // Any classId other than 0 or 1 lands here, negative values included.
+                // Any classId other than the two above lands here, negative values included.
                 FlagKt.NotificationPermissionCard(modifier, onClick, onDismiss, composer, _FileSystems.updateChangedFlags(i | 1));
                 return unit;
         }
